The dial preview row for a connected device is refreshed only when the number of dials changes. If the user sets a custom dial picture in place of the bundled one, or the same row is filled for another watch with equally many dials, the old pictures stay on screen.

The row should also refresh when any dial now comes from a different picture, position or dial shape, even if the count is the same. Loading the same dials again should still leave the row alone. Noticing a file rewritten under an unchanged path is not required.

The function builds `dialList` and then, on the main thread, either creates a `DeviceDetailDialLocalAdapter` or reuses the one already attached. For a reused adapter the only test is `this.data.size != dialList.size`. When the sizes match, nothing happens and the freshly loaded entities are thrown away. The count is therefore standing in for the content, and that only works when a change of dials also changes how many there are.

That assumption fails easily here, because several dials replace each other one for one. The custom dial is a `WatchDialPathEntity` when `customPath` is non-empty and a `WatchDialBitmapEntity` built from a bundled asset otherwise. The bin dial switches between a URL and an asset in the same way. Each switch swaps one entry for another and leaves the total as it was.

Take a watch with two built-in dials, a bundled custom image and a bundled bin image, so `dialList` holds four entries. The user then sets a custom picture and `customPath` becomes, say, `/data/dial.png`. The next load again yields four entries, the third of which is now a path entity. Under the present check, 4 != 4 is false, so the row keeps showing the bundled custom image.

The most direct fix would be to compare `this.data` with `dialList`. I don't want to rely on that. Several entries carry a bitmap that is loaded anew on each call, and a `Bitmap` has no content-based `equals`, so two loads of the same asset would probably look different. Every call would then refresh the row, which defeats the purpose of having a check. Whether the entity classes define equality at all would also have to be checked.

Refreshing unconditionally would be simpler still, and it would cure the stale pictures. It would also rebind every preview whenever the function runs with nothing new to show. The existing condition clearly tries to avoid that, so I want to make it more precise and not remove it.

What identifies a dial is where its picture comes from, and that is known at the moment the entity is created. So I record a `DialSource` beside each entity, holding the type, the index, the `isCircleDial` flag and the location string. The location is the asset path, the custom file path or the URL. These are plain values, so a data class gives the right comparison, and comparing two lists also covers order and length.

Each source has to be added exactly where its entity is added, inside the same null-safe block. An asset that fails to load then contributes neither an entity nor a source. If a different asset fails on the next load, the recorded sources differ and the row refreshes, even when the count happens to be equal. Recording sources ahead of loading would make the two lists drift apart.

The sources of the dials on screen have to survive until the next call, and the function itself keeps no state. They belong to the adapter that shows them, so I keep them in a `WeakHashMap` keyed by the `DeviceDetailDialLocalAdapter`. The values contain only strings, an integer and a boolean, so they do not hold the adapter alive, and an entry can go once its adapter is collected. Using the view's `tag` would be shorter, but other code might already use it for something else.

The map is not thread-safe, so where it is touched matters. All reads and writes sit inside the `withContext(Dispatchers.Main)` block, next to the adapter changes they describe. The `dialSources` list is local to one call and is not modified after it has been stored, so it needs no copy.

First use needs particular care. A new adapter receives `dialList` directly, and control then falls through to the same check that a reused adapter goes through. If no sources were recorded at creation, the lookup would give null and the refresh branch would run at once. Should the adapter keep the list it was given, `this.data.clear()` would empty `dialList` itself and `addAll` would add nothing, leaving a blank row. So I record the sources in the creation block, and the check right after it finds them equal.

With that in place, the custom picture example comes out as follows. The sizes are still 4 and 4, but the third recorded source has the bundled asset path as its location while the new one has `/data/dial.png`. The lists are unequal, so the data is replaced, `notifyDataSetChanged` is called and the new sources are stored. A further call with the same map yields equal lists and leaves the row untouched.

I keep the size comparison beside the new one. Other code may change the adapter's `data`, which is mutable from here, and in that case the recorded sources alone would miss a difference in count that is caught today. An adapter with no recorded sources, for instance one attached by some other code, refreshes once and is tracked from then on. I also keep `notifyDataSetChanged` instead of notifying single positions, since that would assume adapter positions match list positions exactly.

The shape flag is read once into a local and passed to both the entities and the sources, so the two cannot disagree within a call. The debug message speaks only of the count, which would mislead for the new case, so it should mention the source too. The comment saying that equal counts leave the displayed items unchanged also becomes false and has to be rewritten. One limit remains: a custom file overwritten under the same path gives an equal source, so it does not trigger a refresh by itself.

A test should attach the adapter with one set of dials and load a second set of the same size that differs in one location, then expect the new entities in `data`. It should repeat the load with identical input and expect no notification. Further cases worth pinning down are a bin dial moving from asset to URL, a changed `isCircleDial` with the same files, and a first load that still shows all its dials, because that is the path where a missing record would empty the list.

@@ -19,6 +19,23 @@
 import app.device.databinding.DeviceDialListBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Where one dial preview comes from. The bitmaps are loaded anew on every call, so two loads are
+ * compared by these values and not by the entities. The location is an asset path, a file path or
+ * a URL.
+ */
+private data class DialSource(
+    val type: String,
+    val index: Int,
+    val isCircleDial: Boolean,
+    val location: String
+)
+
+// The sources of the dials each adapter currently shows. Only touched on the main thread; the weak
+// keys let an adapter be collected together with its view.
+private val shownDialSources = WeakHashMap<DeviceDetailDialLocalAdapter, List<DialSource>>()
 
 suspend fun loadDialList(
     listAdapter: DeviceConnectedListAdapter,
@@ -26,6 +43,9 @@
     dialCenterBinding: DeviceDialListBinding
 ) {
     val dialList = mutableListOf<WatchDialEntity>()
+    // Holds one source for each entry of dialList, in the same order.
+    val dialSources = mutableListOf<DialSource>()
+    val isCircleDial = historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial()
     val context = listAdapter.context.applicationContext
     val pid = historyConnectDeviceEntity.mHealthDeviceClient.getPid()
 
@@ -55,8 +75,16 @@
                     WatchDialBitmapEntity(
                         "dial_type_in_watch",
                         index,
-                        historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(),
+                        isCircleDial,
                         this
+                    )
+                )
+                dialSources.add(
+                    DialSource(
+                        "dial_type_in_watch",
+                        index,
+                        isCircleDial,
+                        "$path${it[index]}"
                     )
                 )
             }
@@ -70,8 +98,16 @@
             WatchDialPathEntity(
                 "dial_type_custom",
                 0,
-                historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(),
+                isCircleDial,
                 customPath!!
+            )
+        )
+        dialSources.add(
+            DialSource(
+                "dial_type_custom",
+                0,
+                isCircleDial,
+                customPath
             )
         )
     } else {
@@ -85,8 +121,16 @@
                         WatchDialBitmapEntity(
                             "dial_type_custom",
                             0,
-                            historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(),
+                            isCircleDial,
                             it
+                        )
+                    )
+                    dialSources.add(
+                        DialSource(
+                            "dial_type_custom",
+                            0,
+                            isCircleDial,
+                            "$path$fileName"
                         )
                     )
                 }
@@ -101,7 +145,15 @@
                 WatchDialUrlEntity(
                     "dial_type_bin",
                     0,
-                    historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(), this
+                    isCircleDial, this
+                )
+            )
+            dialSources.add(
+                DialSource(
+                    "dial_type_bin",
+                    0,
+                    isCircleDial,
+                    this
                 )
             )
         } else {
@@ -114,8 +166,16 @@
                             WatchDialBitmapEntity(
                                 "dial_type_bin",
                                 0,
-                                historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(),
+                                isCircleDial,
                                 this
+                            )
+                        )
+                        dialSources.add(
+                            DialSource(
+                                "dial_type_bin",
+                                0,
+                                isCircleDial,
+                                "$path$it"
                             )
                         )
                     }
@@ -135,16 +195,22 @@
             DeviceDetailDialLocalAdapter(listAdapter.editable, dialList, listAdapter.viewModel).apply {
                 dialCenterBinding.dialList.adapter = this
                 dialCenterBinding.dialList.itemAnimator = null
+                // Recorded here so that the check below does not refresh a new adapter, whose data
+                // may be dialList itself and would be emptied by the clear.
+                shownDialSources[this] = dialSources
             }
         }).run {
             if (this is DeviceDetailDialLocalAdapter) {
-                // The list is refreshed only when the count differs. Three old dials replaced by
-                // three different dials leave the displayed items unchanged.
-                if (this.data.size != dialList.size) {
-                    LogUtil.debug("DeviceConnectedListFeatureAdapter, dials' count changed and clear data to refresh")
+                // The list is refreshed when the count differs or when any dial comes from another
+                // source, so three old dials replaced by three different dials are shown as well.
+                // Loading the same dials again leaves the displayed items alone.
+                val sourcesChanged = shownDialSources[this] != dialSources
+                if (this.data.size != dialList.size || sourcesChanged) {
+                    LogUtil.debug("DeviceConnectedListFeatureAdapter, dials' count or source changed and clear data to refresh")
                     this.data.clear()
                     this.data.addAll(dialList)
                     this.notifyDataSetChanged()
+                    shownDialSources[this] = dialSources
                 }
             }
         }
